The textbook detail screen handles failed loads poorly. When the server answers with an empty or unreadable body, the success handler dereferences whatever the parser returned and can crash before any error reaches the view. When the request fails with an HTTP error status, the view always gets the fixed code "12", so a 404 looks exactly like a timeout.

Every failure should reach the view through showError, with the load_failed text. The code should be the HTTP status when the server answered with a failing status, and "12" otherwise. Successful loads must behave exactly as today.

Today loadData sends the GET, and in onSuccess it logs the raw body and hands it straight to GsonTools.getPerson. The result goes to Lg.mE(teachingDetailInfo.toString()) with no check. If the body is empty, the parser probably returns null. If the body is not JSON at all, it may throw. In either case the handler fails after hideProgress and before the view hears anything, so the screen can be left blank or the app can crash. onError always calls showError("12", load_failed). Its own comment says the HTTP status is left out, which throws away the one fact that separates a server rejection from a lost connection.

All of this is about how one load reports failure, so I want a single path for it. I add a small reportLoadFailed(code) that builds the load_failed message once, exactly as onError builds it now. Both handlers use it. Next to it go two helpers. parseDetail turns an empty, null or unparsable body into null instead of an exception. errorCode picks the code to report for a given Response. The literal "12" becomes one constant, LOCAL_FAILURE_CODE, so both failure paths agree on it.

I thought about making onSuccess call showNodata for an unreadable body, but that would be wrong. showNodata is what the presenter uses when the server explicitly says the request was not successful, and a garbled reply is a failed load, not an empty result. I also keep the existing order of the success branches and their comment untouched, because the task does not touch that mapping. The pieces that decide success with data, success without data and unsuccessful replies stay as they are.

The code choice needs care. onError can be called with a response that has a successful status. That can probably happen when the body cannot be converted or the call is cancelled after headers arrive. Reporting "200" as an error code would be nonsense. So errorCode returns String.valueOf(response.code()) only when the response is not null and !response.isSuccessful(), and falls back to "12" otherwise. A null response, as with a timeout or no network, also gives "12", as before.

Two examples show the difference. Say the server answers with status 200 and an empty body. Now GsonTools.getPerson probably yields null and the toString call throws, so no error ever reaches the view. With the new lines, parseDetail returns null for the blank body, and onSuccess calls showError("12", load_failed) and returns. Now say the server answers with status 503. Now the view gets showError("12", load_failed). With the new lines it gets showError("503", load_failed). A plain timeout still gives showError("12", load_failed) in both versions.

The callers construct the presenter with themselves as the view and call loadData(textbookId, 0), and none of that changes. The signature, the request, the md5 header and the params stay the same, as do the handling of a successful reply and the message text. What changes for a view is that it may now receive codes other than "12" from showError. Any implementation that compares the code to "12" probably needs checking, but the message is still load_failed, so screens that just display it are unaffected. The comment in onError becomes false and the header comment says nothing of codes, so I rewrite the one and extend the other to describe the new codes.

A test should mock the view and drive the callback directly. A blank body and a non-JSON body should each produce exactly one showError("12", …) and no exception. An onError with a 404 response should produce "404". An onError with a null response, or with a 200 response, should produce "12". A well-formed successful body with data should still reach loadTeachingDetailDataSuccess. hideProgress should be called once on every path.

@@ -1,7 +1,9 @@
 /*
  * Fetches a textbook's details by id alone and reports them to a TeachingDetailView. loadData
  * sends a GET request; the callback hides the progress indicator, then passes the data on or
- * reports an error or no data.
+ * reports an error or no data. A body that cannot be read is reported as load_failed with the
+ * code "12"; a reply with a failing HTTP status is reported as load_failed with that status as
+ * its code.
  */
 package com.talvorix.parent.Interactiveteaching;
 
@@ -36,7 +38,12 @@
                     public void onSuccess(String s, Call call, Response response) {
                         baseView.hideProgress();
                         Lg.mE(s);
-                        TeachingDetailInfo teachingDetailInfo = GsonTools.getPerson(s, TeachingDetailInfo.class);
+                        TeachingDetailInfo teachingDetailInfo = parseDetail(s);
+                        if (teachingDetailInfo == null) {
+                            // An empty or unreadable body is a failed load, not a crash.
+                            reportLoadFailed(LOCAL_FAILURE_CODE);
+                            return;
+                        }
                         Lg.mE(teachingDetailInfo.toString());
                         // Success with data loads the detail; success without data goes to
                         // showError with the server's code and message; an unsuccessful reply goes
@@ -56,10 +63,36 @@
                     public void onError(Call call, Response response, Exception e) {
                         baseView.hideProgress();
                         super.onError(call, response, e);
-                        // Network failures report the fixed code "12" and the load_failed string
-                        // resource, without the HTTP status.
-                        baseView.showError("12", SampleApplicationLike.getInstance().getApplication().getString(R.string.load_failed));
+                        // A reply with a failing HTTP status reports that status as the code; a
+                        // failure with no reply, or with a successful status whose body could not
+                        // be handled, reports the fixed code "12". Both use the load_failed string.
+                        reportLoadFailed(errorCode(response));
                     }
                 });
     }
+
+    private static final String LOCAL_FAILURE_CODE = "12";
+
+    private static TeachingDetailInfo parseDetail(String body) {
+        if (body == null || body.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return GsonTools.getPerson(body, TeachingDetailInfo.class);
+        } catch (Exception e) {
+            Lg.mE("TeachingDetail parse failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static String errorCode(Response response) {
+        if (response != null && !response.isSuccessful()) {
+            return String.valueOf(response.code());
+        }
+        return LOCAL_FAILURE_CODE;
+    }
+
+    private void reportLoadFailed(String code) {
+        baseView.showError(code, SampleApplicationLike.getInstance().getApplication().getString(R.string.load_failed));
+    }
 }
